The home tab title reacts to a swipe in one jump. The moment the pager reports that a page is being left, its title drops to the dim colour and loses its indicator, while the incoming title is already fully lit, even if the finger has barely moved. We want a tab to be able to opt in to following the swipe: its title should shade between the two existing colours in step with progress, and the indicator should change hands halfway. Tabs that do not opt in must look exactly as they do today.

The tab has two looks: full white with an indicator when it is current, and half-opacity white with the indicator gone when it is not. Both onLeave and onEnter receive how far the swipe has gone, and both throw that number away. onLeave goes straight to onTabNotChecked and onEnter straight to onTabChecked, and the comment above onLeave admits that the title dims as soon as leaving is reported. So the cause is not a wrong colour but an ignored parameter.

Take a small drag where leavePercent and enterPercent are both 0.02. Today the tab being left turns half-opacity and loses its indicator, and the tab being entered turns full white and gains one, although the old page still fills almost the whole screen. At 0.75 the picture is the same, since nothing between the two looks exists. If I turn progress into a checked share, the first case gives 0.98 for the old tab and 0.02 for the new one, so they stay close to their resting colours and the indicator stays on the old tab. At 0.75 the shares are 0.25 and 0.75, and the indicator has moved across.

I want this behind a public boolean that defaults to false. MainActivity builds the tab from a context alone and then calls setText with a column name, and it should get the same tab as before without being touched. A constructor parameter would disturb the signature that the overloads and layout inflation depend on, and an XML attribute would need a resource declaration elsewhere for something that a line of Kotlin can set. A property is the smallest opening that does the job.

For the shading itself I prefer ColorUtils.blendARGB from androidx.core, the library that already supplies ContextCompat here. It blends alpha along with the colour channels, which is what matters when the two colours differ mainly in opacity. Fading the whole TextView through its alpha would be the other route, but then the dim look would depend on a view alpha as well as a text colour, and the two settled states would have to undo it. Writing only the text colour means that either settled state simply overwrites whatever the swipe left behind.

The indicator could fade too, but I would rather switch it. A half-transparent indicator on both tabs at once makes it less clear which one is current, and its alpha would again need resetting. Showing it only above a share of 0.5 means that two neighbours never both show it, because their shares add up to one. At exactly 0.5 neither shows it, which lasts for a single position in the swipe and is a better tie than two indicators.

onSelected and onDeselected should keep applying the settled looks in both modes. That way a tab ends in the right state even if the pager changes page without reporting progress. The price is that a selection reported in mid-swipe puts the title at its end colour until the next progress callback returns it to the blend. I accept that, because a stale title after the pager comes to rest would be worse than a brief step during movement.

Two smaller points remain. The navigator probably always passes values from 0 to 1, but blendARGB expects a ratio in that range, so clamping the share is cheap insurance. Changing the flag does not repaint anything; it takes effect from the next callback, and the property's comment should say so. The header comment also claims that no callback reads swipe progress, which stops being true and needs rewording, as does the remark above onLeave.

A test should pin the default first: with the flag off, onLeave at 0.02 still gives the dim colour and a gone indicator, and onEnter at 0.02 the full one with the indicator visible. With the flag on, shares of 0 and 1 should give exactly the two resting colours, 0.25 should hide the indicator and 0.75 should show it, and onSelected after a partial onEnter should land on full white.

@@ -1,9 +1,10 @@
 /*
  * Draws a text pager tab whose title is full white with a visible indicator while it is current,
  * and half-opacity white with the indicator gone otherwise. The layout is inflated at
- * construction. Its views and both colors are resolved lazily on first use and then reused. Every
- * navigator callback leads to one of two private helpers, and none of them read index, count or
- * swipe progress, so every tab looks the same whatever its position.
+ * construction. Its views and both colors are resolved lazily on first use and then reused. By
+ * default every navigator callback leads straight to one of these two looks. With followSwipe on,
+ * onLeave and onEnter shade the title between them by swipe progress instead. No callback reads
+ * index or count, so every tab behaves the same whatever its position.
  */
 package com.lanronia.pad.biz.home.widget
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.lanronia.pad.base.utils.ext.gone
 import com.lanronia.pad.base.utils.ext.visible
 import com.lanronia.pad.biz.home.R
@@ -24,6 +26,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), IPagerTitleView {
+
+    /**
+     * When true, the title color follows the swipe between pages and the indicator changes hands
+     * halfway. When false, both switch as soon as leaving or entering is reported. A new value
+     * applies from the next navigator callback; setting it does not redraw the tab.
+     */
+    var followSwipe: Boolean = false
 
     private val tvTitle: TextView by lazy {
         findViewById<TextView>(R.id.tvTitle)
@@ -58,6 +67,20 @@
         indicatorView.visible()
     }
 
+    /**
+     * Draws a state between not checked (0) and checked (1). The indicator needs more than half,
+     * so two neighbouring tabs never show it at the same time.
+     */
+    private fun onTabPartlyChecked(checkedShare: Float) {
+        val share = checkedShare.coerceIn(0f, 1f)
+        tvTitle.setTextColor(ColorUtils.blendARGB(white50Color, whiteColor, share))
+        if (share > 0.5f) {
+            indicatorView.visible()
+        } else {
+            indicatorView.gone()
+        }
+    }
+
     private fun onTabNotChecked() {
         tvTitle.setTextColor(white50Color)
         indicatorView.gone()
@@ -81,13 +104,22 @@
     }
 
     /**
-     * The leavePercent value is ignored, so the title dims as soon as leaving is reported.
+     * Unless followSwipe is on, the leavePercent value is ignored and the title dims as soon as
+     * leaving is reported.
      */
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-        onTabNotChecked()
+        if (followSwipe) {
+            onTabPartlyChecked(1f - leavePercent)
+        } else {
+            onTabNotChecked()
+        }
     }
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-        onTabChecked()
+        if (followSwipe) {
+            onTabPartlyChecked(enterPercent)
+        } else {
+            onTabChecked()
+        }
     }
 }
